Views that use a RoundedDrawable as background get wrong information about its shape. An opaque fill reports itself as opaque even when rounded corners, a circle or padding leave part of the bounds unpainted, and a bordered drawable with a clear fill reports that it paints nothing. Elevation shadows and clipping to the outline ignore the shape altogether. Opacity should be claimed only when the bounds are really covered, and transparency only when nothing is drawn. Shadows and, where the platform supports it, clipping should follow the outermost visible edge, with shadow strength following the fill.

The platform asks a drawable two questions about its shape besides asking it to draw: how opaque it is, and what its outline is. This class answers the first from the fill colour alone and leaves the second to the inherited method. Both answers treat the drawable as a plain coloured rectangle, while the class exists to draw rounded corners, circles, padding and borders. I treat them as one problem, because both need the same knowledge of where the visible edge lies.

In getOpacity, the fill colour has the drawable's alpha applied and its top byte is read. A value of 255 returns -1, 0 returns -2, and anything else returns -3. The comment there even admits that the border colour is not considered. Nothing in that calculation looks at the circle flag, the radii or the padding, so the result cannot depend on how much of the bounds is painted.

That matters because -1 is a promise that every pixel in the bounds is covered. A view is allowed to skip work behind an opaque background, and with rounded corners the skipped area includes pixels that this drawable never touches. Stale or missing content in the corners is the natural consequence. The opposite mistake, returning -3 for something that happens to be solid, costs a little drawing at worst, so where I am unsure I lean that way.

For the outline, the inherited Drawable method reports the bounds as a rectangle with an alpha of zero. An elevated view with this background therefore gets no shadow from it, and a view that clips to its outline is cut to a square-cornered rectangle. A caller who wants either effect has to supply an outline provider that repeats radii the drawable already knows.

Take bounds of 200 by 100, an opaque white fill, all eight radii at 16, no padding and no border. The present getOpacity reads 255 and returns -1. With the new condition the fill inset is 0, but the first radius is above zero, so the fill does not cover the bounds and the result is -3. The outline becomes a round rectangle over the full bounds with radius 16, since 16 is below the limit of 50, and an alpha of 1.

Now take a clear fill with an opaque black border 4 wide. Today the top byte of the fill is 0, so the drawable claims -2 although a frame is plainly painted. Afterwards the visible border turns that into -3. If the centre line of the border has a corner radius of 14, the outline adds half the width and reports 16, which is the outer edge. Its alpha is 0, so the frame casts no shadow.

That last point is a deliberate choice. The platform shadow is computed for a solid shape, so giving a hollow frame a full shadow would suggest a filled card that is not there. Tying the outline's alpha to the fill's effective alpha also means that a half-transparent card gets a proportionally weaker shadow, and that fading the whole drawable fades the shadow with it.

Which edge is outermost depends on the border. When it is visible it reaches the drawable bounds whatever the padding is, so the outline starts from the bounds. When its width is zero or its colour ends up fully transparent, the fill is all there is, and the outline shrinks by the fill inset. For a borderless circle in the same 200 by 100 bounds with padding 8, the inset area is 184 by 84, and the outline is an oval from 58, 8 to 142, 92.

The inset expression already sits in updatePath, as the padding plus the border width when insetBorder is set. Copying it into the new code would let the two drift apart, so I move it into one helper that updatePath calls as well. The value is unchanged, and so is the geometry that follows from it. I considered having updatePath cache the outer shape too, but whether the border is visible depends on colour and alpha, and those can change without a path rebuild.

I also considered handing the cached paths to the outline directly. The stroke path is the centre line of the border, so its shape would be too small by half the width. Separate scratch objects avoid that, and they leave alone the bounds rectangle, which has to end each rebuild equal to the drawable bounds. They are allocated once, because the platform probably asks for the outline on most invalidations.

The form of the outline matters as well. Equal corners go through setRoundRect and circles through setOval, since these are the shapes the platform can clip to. Corners that differ need a path, and a rounded rectangle is convex, so setConvexPath accepts it. The cost is that some platform versions cannot clip to a path, so a view with uneven corners may go unclipped there where it is cut to a rectangle today. I accept that, because the rectangle never matches the drawing anyway.

A few boundaries need care. A centre-line radius at or below zero draws a square corner, so it must stay zero instead of gaining half the border width. Radii larger than the shape are limited to half its shorter side. If the inset leaves nothing, the outline is empty. An opaque square fill inside an opaque inset border now reports -3, since the fill alone does not reach the bounds; proving that the two together do is not worth the extra conditions.

Existing callers need no changes. DrawableWrappers builds one of these from a colour drawable's colour through the constructor, which stays as it is, and with square corners and no padding an opaque colour still reports -1. Setters already call invalidateSelf when something changes, which also prompts a view to fetch the outline again. What still has to be checked is that the minimum platform level is at least 21, where Outline first appears, and that no screen sets an elevation which has had no visible effect until now.

Tests should pin the opacity for an opaque fill with square corners, with one rounded corner, as a circle and with padding, expecting -1 only for the first. A clear fill should give -2 without a border and -3 with a visible one, and -2 again when the border colour is fully transparent. For outlines I would check the rectangle, radius and alpha for equal corners with and without a border, the circle example above, and an inset that swallows the bounds.

@@ -4,12 +4,14 @@
  * changes they rebuild the two cached paths through updatePath, and they call invalidateSelf so
  * the shape is redrawn. draw fills fillPath and, when borderWidth is non-zero, strokes strokePath,
  * using one shared Paint and applying the drawable's alpha to both colours. Bounds changes also
- * rebuild the paths, so any new geometry field must trigger updatePath.
+ * rebuild the paths, so any new geometry field must trigger updatePath. getOpacity and getOutline
+ * describe the same shape to the platform, so such a field must be reflected there as well.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -55,6 +57,13 @@
      * rebuild equal to the drawable bounds.
      */
     public final RectF bounds = new RectF();
+    /**
+     * Scratch objects used only by getOutline, kept apart from the state that updatePath owns.
+     */
+    private final float[] outlineRadii = new float[8];
+    private final RectF outlineRect = new RectF();
+    private final Rect outlineBounds = new Rect();
+    private final Path outlinePath = new Path();
 
     /**
      * A colour change only needs a redraw. A width change also moves both paths, because the
@@ -124,15 +133,14 @@
 
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
-        // Reads the top byte of the fill colour after alpha is applied. 255 gives OPAQUE (-1), 0
-        // gives TRANSPARENT (-2), and anything else gives TRANSLUCENT (-3). The border colour is
-        // not considered.
-        int withAlpha = Colors.withAlpha(this.fillColor, this.alpha);
-        int i = withAlpha >>> 24;
-        if (i == 255) {
+        // OPAQUE (-1) promises that every pixel of the bounds is painted, so a solid fill must also
+        // reach all edges and corners. TRANSPARENT (-2) means that neither fill nor border shows.
+        // Anything else is TRANSLUCENT (-3), which is always safe to report.
+        int fillAlpha = fillAlpha();
+        if (fillAlpha == 255 && fillCoversBounds()) {
             return -1;
         }
-        return i == 0 ? -2 : -3;
+        return fillAlpha == 0 && !isBorderVisible() ? -2 : -3;
     }
 
     /**
@@ -151,6 +159,86 @@
             this.paint.setStrokeWidth(this.borderWidth);
             canvas.drawPath(this.strokePath, this.paint);
         }
+    }
+
+    /**
+     * Reports the outermost visible edge, so that shadows and outline clipping follow the shape. A
+     * visible border reaches the drawable bounds whatever the padding is; without one the fill is
+     * outermost. The shadow strength follows the fill, so a hollow frame casts none.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public void getOutline(Outline outline) {
+        boolean borderVisible = isBorderVisible();
+        RectF rect = this.outlineRect;
+        rect.set(getBounds());
+        if (!borderVisible) {
+            float inset = fillInset();
+            rect.inset(inset, inset);
+        }
+        if (rect.isEmpty()) {
+            outline.setEmpty();
+            return;
+        }
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2.0f;
+        if (this.circle) {
+            // Shrinks the longer side, which leaves a square centred in the bounds.
+            rect.inset(rect.width() / 2.0f - maxRadius, rect.height() / 2.0f - maxRadius);
+            rect.round(this.outlineBounds);
+            outline.setOval(this.outlineBounds);
+        } else if (updateOutlineRadii(borderVisible)) {
+            rect.round(this.outlineBounds);
+            outline.setRoundRect(this.outlineBounds, Math.min(this.outlineRadii[0], maxRadius));
+        } else {
+            this.outlinePath.reset();
+            this.outlinePath.addRoundRect(rect, this.outlineRadii, Path.Direction.CW);
+            outline.setConvexPath(this.outlinePath);
+        }
+        outline.setAlpha(fillAlpha() / 255.0f);
+    }
+
+    /**
+     * Fills outlineRadii and returns whether all eight values are equal. The stroke radii belong to
+     * the border's centre line, so half the width is added to reach its outer edge. A centre line
+     * with a square corner also has a square outer corner.
+     */
+    private boolean updateOutlineRadii(boolean borderVisible) {
+        float[] source = borderVisible ? this.strokeRadii : fillRadii();
+        float extra = borderVisible ? this.borderWidth / 2.0f : 0.0f;
+        boolean uniform = true;
+        for (int i = 0; i < source.length; i++) {
+            this.outlineRadii[i] = source[i] > 0.0f ? source[i] + extra : 0.0f;
+            uniform &= this.outlineRadii[i] == this.outlineRadii[0];
+        }
+        return uniform;
+    }
+
+    private int fillAlpha() {
+        return Colors.withAlpha(this.fillColor, this.alpha) >>> 24;
+    }
+
+    private float fillInset() {
+        return this.padding + (this.insetBorder ? this.borderWidth : 0.0f);
+    }
+
+    private float[] fillRadii() {
+        return this.insetBorder && this.borderRadii != null ? this.borderRadii : this.radii;
+    }
+
+    private boolean isBorderVisible() {
+        return this.borderWidth != 0.0f
+                && (Colors.withAlpha(this.borderColor, this.alpha) >>> 24) != 0;
+    }
+
+    private boolean fillCoversBounds() {
+        if (this.circle || fillInset() > 0.0f) {
+            return false;
+        }
+        for (float radius : fillRadii()) {
+            if (radius > 0.0f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.RoundedDrawableApi
@@ -229,7 +317,7 @@
         RectF fillRect = this.bounds;
         // The fill shrinks by the padding, plus the full border width when insetBorder is set. For
         // example, padding 2 and width 4 with insetBorder give an inset of 6.
-        float inset = this.padding + (this.insetBorder ? this.borderWidth : 0.0f);
+        float inset = fillInset();
         fillRect.inset(inset, inset);
         if (this.circle) {
             float min2 = Math.min(this.bounds.width(), this.bounds.height()) / 2.0f;
